When the community post service dies while it is receiving a post, the post is silently lost. The failed call is swallowed, the connection unbinds at once, and the user's artwork never appears, although the system may bring the service back moments later.

A post that hits a dead service should get one more chance once the service is available again. The wait must be bounded so that the app does not stay bound forever, and there must be no more than one resend. Other failures, successful posts and mismatched image lists should behave as they do now.

Everything this connection does today happens inside one onServiceConnected callback. It builds the bundle, calls uploadPost inside a try block, catches RemoteException with an empty handler, and then unbinds whatever the outcome. The comment there says so openly: a failed remote call is ignored and the post is not resent. That is a reasonable answer to some failures, but it treats them all alike, and one of them is recoverable.

The recoverable one is DeadObjectException, a subclass of RemoteException that says the process hosting the binder is gone. A bound service whose process dies is normally restarted by the system when the binding was made with the auto-create flag, and the same ServiceConnection then receives onServiceConnected again with a fresh binder. The present code throws that away, because it unbinds immediately after the failure. Nobody is left to be told about the new binder, and the post is dropped without trace.

So the natural place for a second attempt is the connection itself. I could loop on the same binder inside the catch block, but a binder that has reported its process dead stays dead, so every iteration would fail. I could also bind anew from here, but that would need the binding intent and flags, which belong to whoever started the binding. Staying bound and letting the platform call back uses the mechanism that already exists and leaves the constructor alone, so PostUploadThread can keep passing itself, the job and the two lists as it does now.

That means separating the two things the callback mixes. Building the bundle moves into its own method, which returns null when the image paths and web URLs are missing or differ in number. The callback then picks either the bundle kept from a failed first attempt or a newly built one, and sends it. Keeping the first bundle is better than rebuilding: building goes through the owner, which may have finished its work by the time the service returns, and the contents should be identical anyway. The Uri strings already in the bundle should remain usable too, since a grant made to a package is not tied to the life of one of its processes.

The kept bundle also serves as the attempt marker. If it is null when DeadObjectException arrives, this was the first try, so I store the bundle and return without unbinding. If it is already set, this was the resend, and control falls through to the unbind. No separate counter is needed, and the limit of one resend follows directly. I prefer one over several because a service that dies twice on the same post may well be dying because of it, and repeating that only keeps crashing it.

Staying bound needs an end. The service may never come back: the binding may lack auto-create, the receiving app may be updated, or the system may decline to restart it. I therefore start a 30000 millisecond timer when the bundle is stored, and the timer unbinds. Handling onBindingDied as well would end some of these waits sooner, but that callback is absent on older platform versions, so the timer would be needed regardless and covers both cases. Thirty seconds is a judgement, long enough for an ordinary restart and short enough not to hold the other app's process up needlessly.

Unbinding must happen only once, because a second unbindService on the same connection throws IllegalArgumentException. All paths go through one private method that first removes the pending timer and then unbinds. The timer runs on the main looper, where service callbacks are also delivered by default, so a timeout and a reconnection cannot interleave. Whichever runs first wins: a resend removes the timer, and a timeout removes the connection, after which no further callback is delivered.

Take one image path with one web slice, and a service that dies during the call. Under the present lines the DeadObjectException lands in the RemoteException handler, unbindService runs, and the bundle is garbage. Under the new lines the bundle is stored and the timer starts. When onServiceConnected arrives 2 seconds later, the same bundle goes to the new binder, the timer is cancelled, and the connection unbinds.

Now take two image paths and one slice. Today the size check fails, nothing is sent and the connection unbinds. With the change, the building method returns null, the send is skipped, and the shared method unbinds right away; removing a timer that was never posted is harmless. Any RemoteException other than a dead object, such as a transaction that is too large, also behaves as before, since sending the same bundle again would not help.

One risk deserves naming. If the service stores the post and dies before the call returns, the sender sees the same exception and the resend could create a duplicate. From this side the two situations look identical, and I think a rare duplicate is a better outcome than a lost artwork. It also remains to be checked that the binding is made with auto-create, which is probably so, and that the local image files are kept long enough for the receiver to read them after a delayed resend.

A test should use a fake binder that throws DeadObjectException once and assert that no unbind happens after the first callback, that the second callback delivers the same bundle, and that exactly one unbind follows. Others should cover two deaths in a row, a plain RemoteException, mismatched lists, and 30000 milliseconds passing without a reconnection, each ending in a single unbind.

@@ -1,6 +1,8 @@
 /*
  * Once bound to the community post service, turns a PostJob and its uploaded images into one post
- * bundle, sends it with uploadPost, and unbinds. Local image paths and web URL slices are paired
+ * bundle, sends it with uploadPost, and unbinds. If the service dies during that call, the
+ * connection stays bound for a limited time and sends the same bundle once more when the service
+ * comes back. Local image paths and web URL slices are paired
  * by index. Each file becomes a content Uri that the receiving package is granted access to. Each
  * slice becomes a mobile web artwork URL. The title falls back to Untitled, and the hashtags are
  * comma-joined within 300 characters.
@@ -11,7 +13,10 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +37,17 @@
     public final ArrayList imagePaths;
     public final ArrayList webUrls;
 
+    // How long to stay bound, waiting for a service that died during the call to come back.
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+
+    // Service callbacks arrive on the main thread, so the timeout runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = this::disconnect;
+
+    // The bundle whose first send met a dead service. Null until that happens, so it also tells
+    // the first attempt from the resend.
+    private Bundle undeliveredPost;
+
     public PostUploadConnection(PostUploadThread owner, PostJob job, ArrayList imagePaths, ArrayList webUrls) {
         this.owner = owner;
         this.job = job;
@@ -41,9 +57,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        ICommunityPostInterface c = ICommunityPostInterface.Stub.asInterface(service);
+        // After a reconnection the bundle built for the first attempt is sent again as it is.
+        Bundle post = undeliveredPost != null ? undeliveredPost : buildPost();
+        if (post != null) {
+            try {
+                c.uploadPost(post, null);
+            } catch (DeadObjectException e) {
+                // The system can restart the service and call onServiceConnected again, but only
+                // while this connection stays bound. A second death gives the post up.
+                if (undeliveredPost == null) {
+                    undeliveredPost = post;
+                    handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    return;
+                }
+            } catch (RemoteException ignored) {
+                // Any other failed remote call is ignored; the post is not resent.
+            }
+        }
+        disconnect();
+    }
+
+    // Builds the post bundle, or returns null when the images and web URLs cannot be paired.
+    private Bundle buildPost() {
         ArrayList<String> imageUris;
         ArrayList<String> artworkUrls;
-        ICommunityPostInterface c = ICommunityPostInterface.Stub.asInterface(service);
         PostJob job = this.job;
         String title = job.title;
         String description = job.description;
@@ -51,7 +89,7 @@
         PostUploadThread postUploadThread = owner;
         ArrayList slices = webUrls;
         // Both lists must exist and have equal size so each image pairs with its web URL.
-        // Otherwise nothing is sent, but the connection is still unbound below.
+        // Otherwise there is no bundle, and the caller sends nothing and unbinds.
         if (imagePaths != null && slices != null && imagePaths.size() == slices.size()) {
             Bundle bundle = new Bundle();
             bundle.putString("description", description);
@@ -91,14 +129,15 @@
             }
             bundle.putStringArrayList("imageUri", imageUris);
             bundle.putStringArrayList("webUrl", artworkUrls);
-            try {
-                // A failed remote call is ignored; the post is not resent.
-                c.uploadPost(bundle, null);
-            } catch (RemoteException ignored) {
-            }
+            return bundle;
         }
-        // Unbinding right after the single call means each connection object serves exactly one
-        // post.
+        return null;
+    }
+
+    // Unbinding once the post is sent or given up means each connection object serves exactly one
+    // post.
+    private void disconnect() {
+        handler.removeCallbacks(reconnectTimeout);
         PenUpApp.instance.getApplicationContext().unbindService(this);
     }
 
